Some of the storage tests depend on work done by another thread or process, and they handle a wait that runs too long badly. If the storage server does not start, the tests carry on after a fixed number of rounds and fail on something unrelated. The tests for the queue and for long command output have no limit at all and can hang the run.

Each of these waits should end after a limit, and the failure should say what was awaited. The limit stays 30 seconds by default and can be set in seconds with the system property storage.test.wait.

Two tests poll SSPTServer.isInitialized() in a loop of at most 300 rounds with a 100 millisecond sleep in each. The loop has two ways to end, the server being ready or the rounds being used up, and nothing after it tells them apart. In storageCommands the next step is running lsnssys and asserting on its output, so a server that never came up shows as a wrong listing. In the SAN profile test the code goes straight on to build its resources, and the failure turns up later still.

The other two cases have the opposite fault: no limit at all. The queue test starts a thread that calls tryAcquire() on a queue the test itself holds, then calls join() without a timeout. The release comes only after that join. If tryAcquire() ever began to wait for the queue instead of answering false, the two threads would wait on each other for good. A regression of that kind would hang the run rather than fail it.

The process runner test is similar. Its command prints 20000 numbers, chosen to be more than a pipe holds. A runner that waits for the process before reading would leave the child blocked on a full pipe and execute() blocked on the child. The assertion on 20000 lines would never be reached, so here too the most likely fault gives a hang and no message.

I want one way of waiting for all four. JUnit's own timeout on the annotation is the obvious candidate, but its value has to be a compile-time constant, so it cannot follow a setting, and it would report the whole test rather than the step that stalled. Adding an assertion after each polling loop would cover the server but do nothing for join() or execute(). So I run the awaited step as a FutureTask on its own thread and wait for its result with a limit. The queue test needs a second thread anyway, and its hand-made threads reduce to two calls.

The limit comes from storage.test.wait, read with Long.getLong and a default of 30. That matches the 300 rounds of 100 milliseconds the server gets today, so an ordinary run is about as patient as before. A value that is not a number falls back to 30 as well. Whether the property reaches the test process depends on how the build starts it; that probably needs a look wherever tests run in a forked process.

Take a server that never initialises. Under the present loop, storageCommands sleeps about 30 seconds and then fails with whatever lsnssys printed. Under the new wait it fails after 30 seconds with "Not done within 30 s: the start of the storage server", before lsnssys is run for its listing. With the property set to 120 the same message says 120 s. For the queue, a tryAcquire() that blocks while the queue is held hangs today; then it fails with "Not done within 30 s: a try for the held queue". When all is well the array still reads [false, true].

A few details matter. The worker threads are daemons, so one that is stuck cannot keep the process alive, and on a timeout I cancel the task with an interrupt, which also ends the server polling because it sits in Thread.sleep. An exception thrown by the awaited step arrives wrapped in an ExecutionException with the original as its cause. For execute() the test still errors, just one level deeper in the trace. Reading the runner's output after get() returns is safe, since completion of the task is ordered before it.

No existing check is loosened: the line count, the last line, the queue outcome and the command outputs are asserted as they are now. What becomes stricter is that a server which is not ready in time is itself a failure. I don't add a test that deliberately runs into the limit, because at the default it would cost 30 seconds on every run just to exercise a helper.

@@ -16,6 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -111,9 +115,7 @@
 		String wrong = run("lsnssys -Z");
 		assertTrue(wrong, wrong.contains("Not an option of this command: -Z") && wrong.contains("rc=1"));
 		// the storage server starts on a thread of its own, from the configuration 030 ships: no device is defined
-		for (int i = 0; i < 300 && !SSPTServer.isInitialized(); i++) {
-			Thread.sleep(100);
-		}
+		awaitStorageServer();
 		String systems = run("lsnssys");
 		assertTrue(systems, systems.contains("<storageList/>") && systems.contains("rc=0"));
 		String list = run("lsnsvol -n vol1");
@@ -286,9 +288,37 @@
 	@Test
 	public void processExecReadsAllOfALongOutput() throws Exception {
 		ProcessExec processExec = new ProcessExec(new Vector<String>(Arrays.asList("seq", "1", "20000")));
-		processExec.execute();
+		withinLimit("a command with a long output", () -> {
+			processExec.execute();
+			return null;
+		});
 		assertEquals(20000, processExec.getOutputData().size());
 		assertEquals("20000", processExec.getOutputData().lastElement());
+	}
+
+	/** Waits for the storage server to be initialized; fails when it is not within the limit. */
+	private static void awaitStorageServer() throws Exception {
+		withinLimit("the start of the storage server", () -> {
+			while (!SSPTServer.isInitialized()) {
+				Thread.sleep(100);
+			}
+			return null;
+		});
+	}
+
+	/** The result of the work, done on a thread of its own; fails after 30 seconds, or those the property storage.test.wait gives. */
+	private static <T> T withinLimit(String what, Callable<T> work) throws Exception {
+		long seconds = Long.getLong("storage.test.wait", 30);
+		FutureTask<T> task = new FutureTask<T>(work);
+		Thread worker = new Thread(task);
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			return task.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			throw new AssertionError("Not done within " + seconds + " s: " + what);
+		}
 	}
 
 	/** A fibre channel port of the system, with its own address and the address it is cabled to (null: none). */
@@ -348,9 +378,7 @@
 	/** A SAN profile that maps volumes on a storage system with no configured connection is refused as storage not found. */
 	@Test
 	public void aSanProfileForAnUnconfiguredStorageIsStorageNotFound() throws Exception {
-		for (int i = 0; i < 300 && !SSPTServer.isInitialized(); i++) {
-			Thread.sleep(100);
-		}
+		awaitStorageServer();
 		ResourceCollection rc = new ResourceCollection();
 		ResourceInstance host = new ResourceInstance("host-76", "guid-host-76", "Server");
 		host.setProperty(new Property("Name", "host-76"));
@@ -376,13 +404,9 @@
 		final SyncQueue queue = new SyncQueue();
 		queue.acquire();
 		final boolean[] taken = new boolean[2];
-		Thread other = new Thread(() -> taken[0] = queue.tryAcquire());
-		other.start();
-		other.join();
+		taken[0] = withinLimit("a try for the held queue", () -> queue.tryAcquire());
 		queue.release();
-		Thread next = new Thread(() -> taken[1] = queue.tryAcquire());
-		next.start();
-		next.join();
+		taken[1] = withinLimit("a try for the released queue", () -> queue.tryAcquire());
 		assertEquals("[false, true]", Arrays.toString(taken));
 	}
 }
